The study plan level adapter builds its cards with throwaway, anonymous holders that keep no references to their views. Each bind searches the card's view tree again for the course card, and the gold and primary strip colouring is written out twice, once per row type. An unexpected view type quietly returns null, which only fails later inside RecyclerView with no clear cause.

Rework the adapter around a proper holder that owns the card and its two coloured strips, so binding no longer searches the tree. An unknown view type should fail at once with a clear message. Row colours and data binding stay as they are.

The adapter inflates course_level_item_card in onCreateViewHolder. It then branches on viewType. Both branches look up R.id.view and R.id.subview, paint them with one colour resource and return an empty anonymous subclass of RecyclerView.ViewHolder. The holder therefore carries nothing but itemView. In onBindViewHolder the adapter calls viewHolder.itemView.findViewById(R.id.course_name) on every bind to reach the CourseLevelCardView and hand it the entry. If viewType is neither TYPE_GOLD nor TYPE_TURQUOISE, the method falls out of the switch and returns null.

The cost comes from the holder being empty. A RecyclerView holder exists so that the inner views are found once when it is created and reused on every bind. Here that lookup happens again each time a row scrolls in. The colour branches are also the same code twice, with only the resource differing between them. The bind method ends with a switch on itemType whose two cases do nothing, so a reader is left wondering whether colouring was meant to happen there as well.

The null return is the sharpest edge. getItemViewType only ever yields 0 or 1, so it cannot happen today. But if a third type is ever added there and not here, RecyclerView gets a null holder and fails inside its own code, far from the cause. Failing at the point where the type is mapped, with the offending value in the message, is far easier to diagnose.

My plan is a small static nested holder class inside the adapter. Its constructor takes the inflated itemView, calls super, and looks up the course card, the view strip and the subview strip once, keeping them in final fields. It also gets one method that applies a single colour resource to both strips. The colour choice moves into a static helper that maps a view type to a colour resource: TYPE_GOLD gives R.color.gold and TYPE_TURQUOISE gives R.color.colorPrimary. Any other value throws an IllegalArgumentException naming the type.

onCreateViewHolder then becomes straight-line code: inflate, build the holder, colour its strips from the helper, return it. The existing comment about colours being set once, because RecyclerView reuses a holder only for items of the same view type, stays next to the colouring call and is still true. onBindViewHolder shrinks to fetching the entry and calling setData on the holder's cached card. The empty switch goes, since colouring never happens at bind time.

I also considered keeping the generic parameter as RecyclerView.ViewHolder and casting in onBindViewHolder. A cast in the hottest method, just to avoid naming our own holder type, works against the whole point. So the adapter becomes RecyclerView.Adapter<StudentLevelCoursesAdapter.CourseLevelViewHolder>, and onCreateViewHolder and onBindViewHolder take and return that type. The one place I know builds this adapter, StudentStudyPlanFragment, only passes the data list and the activity to the constructor and probably hands the result to a RecyclerView's setAdapter. That accepts any Adapter subtype, so it compiles and behaves as before. The constructor and the TYPE_GOLD and TYPE_TURQUOISE constants are untouched.

I also considered keeping the colouring as a switch inside onCreateViewHolder. Pulling it into a helper keeps the view-type-to-colour mapping in one spot right beside getItemViewType, and a test can check it without inflating a layout. It is static because it needs no adapter state.

The private courseLevelCardView field stays, and so does its comment, which says it is reassigned on every onCreateViewHolder and refers only to the most recently created card. I keep that true by assigning it from the new holder's cached card. Nothing changes for any code that might read it, and the bind path no longer depends on it. The existing bind comment, about binding into the card of the holder being bound rather than the last one created, now describes holder.courseLevelCardView directly, so I keep it.

Two examples show the behaviour. For a list of four entries, position 0 gives 0 % 2 = 0, so TYPE_GOLD. Today the gold branch paints both strips with R.color.gold. After the rework the helper returns R.color.gold and the holder paints both strips with it, so the result is the same. Position 3 gives 1, so TYPE_TURQUOISE, and both versions paint the strips with R.color.colorPrimary. Binding position 3 today runs findViewById for R.id.course_name and then setData with the fourth entry. Afterwards it calls setData with the same entry and context on the card found when that holder was created.

For an out-of-range view type, say 2, the current method returns null. After the rework colorForViewType(2) throws IllegalArgumentException with the message "Unknown view type: 2" before any holder is returned. No caller can reach this today, because getItemViewType only produces the two known types. The change is in how a future mismatch surfaces, not in any current behaviour.

A few edge cases need checking. The layout has to contain all three ids, R.id.course_name, R.id.view and R.id.subview. The old code already relied on that at creation and bind time, and the holder constructor now does every lookup up front, so a missing strip id shows up at creation, while a missing course_name still shows up at bind. An empty list still yields no holders, because getItemCount is unchanged. Recycling works as before: a gold holder is only reused for even positions, so its strips never need repainting during bind.

A test should pin down several things. The mapping function must return R.color.gold for TYPE_GOLD and R.color.colorPrimary for TYPE_TURQUOISE, and throw for any other value. getItemViewType must still alternate, starting with gold at position 0. With a Robolectric or instrumented setup, creating a holder for each type should show both strips carrying the expected background. Binding a position should call setData on that holder's own card with the matching entry, including after the holder has been recycled to a different position of the same parity.

@@ -19,7 +19,7 @@
 import uqu.edu.sa.R;
 import uqu.edu.sa.customview.CourseLevelCardView;
 
-public class StudentLevelCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StudentLevelCoursesAdapter extends RecyclerView.Adapter<StudentLevelCoursesAdapter.CourseLevelViewHolder> {
 
     /**
      * Even positions get TYPE_GOLD and odd ones get TYPE_TURQUOISE, which is painted with
@@ -41,6 +41,20 @@
 
     }
 
+    /**
+     * Maps a view type returned by getItemViewType to the color resource of the card's strips.
+     */
+    static int colorForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_GOLD:
+                return R.color.gold;
+            case TYPE_TURQUOISE:
+                return R.color.colorPrimary;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -57,52 +71,46 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseLevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.course_level_item_card, parent, false);
-        courseLevelCardView = itemView.findViewById(R.id.course_name);
+        CourseLevelViewHolder holder = new CourseLevelViewHolder(itemView);
+        courseLevelCardView = holder.courseLevelCardView;
 
         // Colors are set once here because RecyclerView reuses a holder only for items of the same
         // view type.
-        switch (viewType) {
-            case TYPE_GOLD:
-                View viewGold = itemView.findViewById(R.id.view);
-                View subView = itemView.findViewById(R.id.subview);
-                viewGold.setBackgroundResource(R.color.gold);
-                subView.setBackgroundResource(R.color.gold);
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created.
-                return new RecyclerView.ViewHolder(itemView) {
-
-                };
-            case TYPE_TURQUOISE:
-                View viewGrey = itemView.findViewById(R.id.view);
-                View subView_grey = itemView.findViewById(R.id.subview);
-                viewGrey.setBackgroundResource(R.color.colorPrimary);
-                subView_grey.setBackgroundResource(R.color.colorPrimary);
-                return new RecyclerView.ViewHolder(itemView) {
-
-                };
-
-
-        }
-        // Reached only for a view type other than the two that getItemViewType returns.
-        return null;
+        holder.setStripColor(colorForViewType(viewType));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(CourseLevelViewHolder viewHolder, int position) {
         StudentStudyPlanLevelResponse.Data content = contents.get(position);
         // bind into the card of the holder being bound, not the last one created
-        CourseLevelCardView cardView = viewHolder.itemView.findViewById(R.id.course_name);
-        cardView.setData(content, context);
-        final int itemType = getItemViewType(position);
-        switch (itemType) {
+        viewHolder.courseLevelCardView.setData(content, context);
+    }
 
-            case TYPE_GOLD:
-                break;
-            case TYPE_TURQUOISE:
-                break;
+    /**
+     * Keeps the card view and the two colored strips of one inflated card, so they are looked up
+     * once when the holder is created instead of on every bind.
+     */
+    static class CourseLevelViewHolder extends RecyclerView.ViewHolder {
+
+        final CourseLevelCardView courseLevelCardView;
+        final View view;
+        final View subView;
+
+        CourseLevelViewHolder(View itemView) {
+            super(itemView);
+            courseLevelCardView = itemView.findViewById(R.id.course_name);
+            view = itemView.findViewById(R.id.view);
+            subView = itemView.findViewById(R.id.subview);
+        }
+
+        void setStripColor(int colorRes) {
+            view.setBackgroundResource(colorRes);
+            subView.setBackgroundResource(colorRes);
         }
     }
 }
